The native ad overlay only works if callers get the timing exactly right. A show() that arrives before the ad has loaded does nothing and is forgotten, and a show() after a failed load never asks again. Once any ad has arrived the class treats itself as ready for good, so showing again after a close, before the reload lands, brings back the ad the user just dismissed. Each show also reports the exposure again. Showing should be reliable: wait for an ad if none is ready, never bring back a closed ad, and report each ad's exposure only once.

Today the whole show path hangs on isReceive. The field starts false and onADLoaded sets it to true when the list has an item. Nothing ever sets it back. The comment in show() says so outright: it stays true once any ad has arrived, and later loads only replace adItem. So show() has two states. Before the first ad it logs "广告还没有加载好" and returns. After the first ad it always renders whatever adItem holds at that moment.

Take the plain sequence the program uses: load() and then show() right away. The request is still in flight, so isReceive is false and show() logs the message. The caller's request is simply lost. When onADLoaded fires a moment later, it stores the ad and flips the flag, but nothing displays it. The caller has to poll show() again, and Unity has no signal telling it when.

The second weakness comes after close(). close() hides the container and calls load() for the next ad, which is the right intent. But isReceive is still true and adItem still holds the ad the user just closed. If show() runs before the new onADLoaded, the old ad comes straight back. Each of those shows also calls adItem.onExposured(nativeContainer) unconditionally, so one ad can be reported as exposed several times. That happens just from calling show() twice while the overlay is already visible.

The third weakness is failure. If the request ends in onNoAD, nothing retries. Besides a direct call to load(), only close() issues a new request, and a caller who never got an ad has nothing to close.

I want isReceive to mean "adItem holds an ad that has not been closed yet". I also need three small pieces of state. showPending records that a show was asked for while no ad was ready. isLoading is true between loadAD and the listener's answer. exposed records whether the current adItem has already been reported. I prefer these plain booleans to any rework of the listener, because every callback already runs through the one nativeListener. Each flag only has to be set where the listener or the public methods already act.

With that, show() becomes a dispatcher. If isReceive is true, it clears showPending and renders. Rendering moves into a private render() method so the listener can reach the same code. If isReceive is false, show() logs the same "not ready" message, sets showPending, and calls load() only when isLoading is false. The guard matters. After load(), or after close() (which calls load()), a show() must not start a second loadAD(1) whose answer would overwrite the first one's adItem. I keep load() itself unguarded, so a caller that calls load() directly still gets a request every time, exactly as now. The only change inside load() is that isLoading becomes true just before nativeAD.loadAD(count). The javadoc gains a sentence saying the request counts as in flight until onADLoaded or onNoAD answers.

render() keeps the current body: make the container visible, fill the logo, poster, title, description and button label, report the exposure, then attach the click listener. The one difference is that onExposured runs only when exposed is false, and then exposed becomes true. The comment about the exposure is rewritten to say it is reported once per ad rather than on every show. Re-showing the same ad still refreshes the fields and re-attaches the click listener, so the button label keeps up with download status as before.

close() still hides the container and calls load(). Before that it now sets isReceive to false, because a closed ad is used up, and clears showPending. A caller who shows and then closes before the ad arrives has changed their mind. Without this, the ad would pop up later uninvited. The comment about hiding and reloading is updated: the next show either finds the fresh ad ready or waits for it.

In onADLoaded, isLoading becomes false first, for both empty and non-empty lists. When an item arrives, the method stores it, sets isReceive, and resets exposed to false, since a new ad has not been seen. If showPending is set, it calls show(). isReceive is now true, so show() clears the pending flag and renders. An empty list still leaves adItem and isReceive alone, as the existing comment says. A pending show keeps waiting, and the next show() starts a new request because isLoading is now false. onNoAD likewise clears isLoading and leaves showPending as it is, so a later show() retries. onADError is a per-item error, probably tied to a download rather than to loading, so I leave it alone.

Worked through with values, the load-then-show case goes like this. Today the result is one "广告还没有加载好" line and an overlay that never appears. Afterwards, load() sets isLoading to true. show() finds isReceive false, sets showPending to true, and skips load() because a request is in flight. onADLoaded then sets isLoading false, isReceive true and exposed false, sees showPending, and renders. onExposured runs exactly once.

The close-then-show case goes like this. Today show(), close(), show() in quick succession renders the first ad twice and reports two exposures. Afterwards, close() leaves isReceive false with a request in flight. The second show() only marks itself pending, and the fresh ad appears when onADLoaded delivers it, with its own single exposure.

There are edge cases. If show() is called before load() has ever run, nativeAD is null and isLoading is false, so show() calls load(), which creates the NativeAD as it always has. onADLoaded calls show() from the listener, probably on the main thread where the SDK delivers callbacks. That is the thread the view work needs anyway, and it matches how onADStatusChanged already touches the views from the listener. If the SDK never answers a request at all, isLoading would stay true and show() would not retry. close() would still issue a request, though, and I am assuming the SDK reports failure through onNoAD.

For callers, the visible differences are deliberate. A show() issued too early now results in the ad appearing later instead of nothing. A show() after close no longer brings back the closed ad. Exposure is reported once per ad. Names, signatures, the aq field and the layout ids all stay as they are, so init, load, show and close keep compiling as they are used in the program. A test can keep reading the button's TextView through aq.

A test should pin down the new rules. nativeListener is package-visible, so a test can call onADLoaded with a fake NativeADDataRef. It should check that show() before onADLoaded leaves the container GONE and that delivering the ad then makes it VISIBLE. It should check that two show() calls on one ad report onExposured once. It should check that after close() a show() leaves the container hidden until the next onADLoaded. It should also check that onNoAD followed by show() issues a fresh loadAD.

@@ -27,7 +27,15 @@
 
     private static final String TAG = "GDT_Unity_Native";
     private Activity mActivity = null;
+    // True while adItem holds an ad that has not been closed yet; close() clears it, so a closed
+    // ad is not shown again.
     private Boolean isReceive = false;
+    // Set when show() is called before an ad is ready; onADLoaded then shows the ad at once.
+    private boolean showPending = false;
+    // True between loadAD and the listener's answer, so show() does not request a second ad.
+    private boolean isLoading = false;
+    // True once the exposure of the current adItem has been reported.
+    private boolean exposed = false;
     private NativeAD nativeAD;
     private NativeADDataRef adItem;
     private RelativeLayout nativeContainer = null;
@@ -52,7 +60,8 @@
 
     /**
      * The NativeAD is created once with the shared listener and then reused; each call requests a
-     * count of 1, so onADLoaded has at most one item to keep.
+     * count of 1, so onADLoaded has at most one item to keep. The request counts as in flight
+     * until onADLoaded or onNoAD answers it.
      */
     public void load() {
         //广告加载后会回调NativeADListener，
@@ -63,59 +72,84 @@
 
         int count = 1;
         Log.i(TAG, "加载原生广告: " + count + " 条");
+        isLoading = true;
         nativeAD.loadAD(count);
     }
 
+    /**
+     * Shows the current ad if one is ready. Otherwise the request is remembered and the overlay
+     * appears as soon as onADLoaded delivers an ad; if no request is in flight, one is started.
+     */
     public void show() {
-        // Stays true once any ad has arrived; later loads only replace adItem, so show renders the
-        // most recent item.
         if (isReceive) {
             Log.i(TAG, "展示原生广告");
-            nativeContainer.setVisibility(View.VISIBLE);
-
-            // AQuery's image(url, memCache, fileCache) fetches the URL into the image view with
-            // memory caching off and file caching on.
-            aq.id(GetID.id(mActivity, "gdt_native_img_logo")).image(adItem.getIconUrl(), false, true);
-            aq.id(GetID.id(mActivity, "gdt_native_img_poster")).image(adItem.getImgUrl(), false, true);
-            aq.id(GetID.id(mActivity, "gdt_native_text_title")).text(adItem.getTitle());
-            aq.id(GetID.id(mActivity, "gdt_native_text_desc")).text(adItem.getDesc());
-            aq.id(GetID.id(mActivity, "gdt_native_btn_download")).text(getADButtonText());
-
-
-            // The exposure is reported against the container on every show, after the fields have
-            // been filled.
-            adItem.onExposured(nativeContainer);
-
-            aq.id(GetID.id(mActivity, "gdt_native_btn_download")).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "btn_download onClick");
-                    // Passes the tapped view to adItem.onClicked, leaving the SDK to act on the
-                    // click.
-                    adItem.onClicked(v);
-                }
-            });
+            showPending = false;
+            render();
         } else {
             Log.i(TAG, "广告还没有加载好");
-        }
+            showPending = true;
+            if (!isLoading) {
+                this.load();
+            }
+        }
+    }
+
+    private void render() {
+        nativeContainer.setVisibility(View.VISIBLE);
+
+        // AQuery's image(url, memCache, fileCache) fetches the URL into the image view with
+        // memory caching off and file caching on.
+        aq.id(GetID.id(mActivity, "gdt_native_img_logo")).image(adItem.getIconUrl(), false, true);
+        aq.id(GetID.id(mActivity, "gdt_native_img_poster")).image(adItem.getImgUrl(), false, true);
+        aq.id(GetID.id(mActivity, "gdt_native_text_title")).text(adItem.getTitle());
+        aq.id(GetID.id(mActivity, "gdt_native_text_desc")).text(adItem.getDesc());
+        aq.id(GetID.id(mActivity, "gdt_native_btn_download")).text(getADButtonText());
+
+        // The exposure is reported against the container once per ad, after the fields have been
+        // filled; showing the same ad again does not report it a second time.
+        if (!exposed) {
+            adItem.onExposured(nativeContainer);
+            exposed = true;
+        }
+
+        aq.id(GetID.id(mActivity, "gdt_native_btn_download")).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "btn_download onClick");
+                // Passes the tapped view to adItem.onClicked, leaving the SDK to act on the
+                // click.
+                adItem.onClicked(v);
+            }
+        });
     }
 
     public void close() {
         Log.i(TAG, "关闭原生广告");
         nativeContainer.setVisibility(View.GONE);
-        // Hiding and reloading together let the next show display a fresh ad, provided onADLoaded
-        // has arrived by then.
+        // A closed ad counts as used: it is not shown again, and a show() still waiting for an ad
+        // is cancelled.
+        isReceive = false;
+        showPending = false;
+        // Hiding and reloading together let the next show display a fresh ad; if show() comes
+        // before onADLoaded, the ad appears when it arrives.
         this.load();
     }
 
     NativeAD.NativeAdListener nativeListener = new NativeAD.NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeADDataRef>  list) {
-            // An empty list leaves the previous adItem and isReceive unchanged.
+            isLoading = false;
+            // An empty list leaves the previous adItem and isReceive unchanged; a pending show
+            // keeps waiting, and the next show() starts a new request.
             if (list.size() > 0) {
                 adItem = list.get(0);
                 isReceive = true;
+                // A new ad has not been seen yet, so its exposure is still to be reported.
+                exposed = false;
                 Log.i(TAG, "原生广告加载成功");
+                if (showPending) {
+                    show();
+                }
             } else {
                 Log.i(TAG, "NOADReturn");
             }
@@ -136,6 +170,8 @@
 
         @Override
         public void onNoAD(int eCode) {
+            // The request is over; a pending show stays pending, and the next show() asks again.
+            isLoading = false;
             Log.i(TAG, "ONNoAD:" + eCode);
         }
     };
